The attachment adapter shows only the list it was constructed with. When the attachments of an exercise or homework change, the screen needs a whole new adapter, or the caller has to alter the original list behind the adapter's back and notify it by hand. Let an existing adapter take a new set of attachments at any time, refreshing only the rows that really differ, and let its public list reflect what is currently shown. Existing ways of constructing and reading the adapter must keep working unchanged.

The adapter takes `list` as a constructor `val`, and `getItemCount` reads its size straight from that property. Nothing in the class replaces the list, and the header comment says outright that it is fixed at construction. The default value is an empty `ArrayList`, so an adapter built before its data arrives starts with zero rows and has no method of its own to fill them. The only way round that is to keep a reference to the mutable list, change it outside, and call the right notify method.

This matters because of how the adapter is held. `ReviewHomeworkViewModel` and `ExerciseDetailViewModel` both store it in a `val` named `attachFilesAdapter`, so they cannot simply assign a fresh adapter when the attachments change. The adapter therefore has to accept new contents itself. Those constructions may pass `list` by name, so the constructor parameter keeps its name, position and default. I turn the property into a `var` with a private setter in the class body, initialised from the parameter. Reading `adapter.list` still compiles and, until the first replacement, still returns the same list object.

Moving to `ListAdapter` is the obvious alternative, but it keeps its own list and computes differences in the background. Code that alters the constructor's list and notifies the adapter would then stop working, and rows would not be there immediately after construction. A plain `notifyDataSetChanged` on every replacement would be simpler, but it rebinds every visible row and loses the insert and remove animations. `DiffUtil` comes with the RecyclerView library already in use and fits the present base class, so I use it directly. The calculation runs on the calling thread, which should be fine for attachment lists, since they are probably short.

The comparison needs an identity and a content check. I use `filAdjPat` as the identity, because it is the string handed over for a download and so probably tells one attachment from another. For contents I use `==`. If `AttachFilesView` is a data class, equal rows are left alone; if it is not, `==` falls back to instance identity, and freshly loaded objects are merely rebound. Both outcomes display the right data. Two attachments sharing one `filAdjPat` are also safe, since `DiffUtil` pairs each old row with at most one new row.

Take an adapter built with the default empty list, for which three attachments then load. Today `getItemCount` stays at 0, because the three never reach `list`. With the new method the diff reports three insertions at position 0 and the count becomes 3. Now take a list of A, B and C replaced by A and C, both equal to their earlier versions. The diff reports one removal at position 1, and neither A nor C is rebound.

Aliasing is the awkward case. A caller may add to the very `ArrayList` it gave the constructor and then hand it over again. Old and new would then be the same object, the diff would find nothing, and RecyclerView would be left with a count that changed without notice. I detect that with `===` and refresh everything, since the earlier state is gone. Every replacement also stores a copy, so later changes to the caller's list cannot alter the rows silently, and passing that list a second time compares properly.

A test should pin down the insertion into an empty adapter, the single removal from A, B and C, and the aliased list that grows before being passed again. It should also check that `list` returns the new contents after a replacement, and that changing the caller's list afterwards leaves `getItemCount` alone. The header comment has to change too, because its claim that the list is fixed at construction would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows attachment items in a RecyclerView, one data-bound row per item from the list fixed at
- * construction. Each bind wires two callbacks: tapping the card passes the whole item, and tapping
+ * Shows attachment items in a RecyclerView, one data-bound row per item of the current list. That
+ * list starts as the one given at construction and can be replaced through updateAttachments.
+ * Each bind wires two callbacks: tapping the card passes the whole item, and tapping
  * the download arrow passes only its filAdjPat string. The companion invoke builds the same
  * adapter from an ArrayList under other argument names.
  */
@@ -9,16 +10,21 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AttachFilesBaseBinding
 import pe.com.priririo.cubicol.model.AttachFilesView
 import pe.cubicol.android.sanfrancisco.R
 
 class UploadAttachAdapter2(
-    val list: List<AttachFilesView> = ArrayList(),
+    list: List<AttachFilesView> = ArrayList(),
     val callback: (AttachFilesView) -> Unit,
     val previewCallback: (String) -> Unit,
 ) : RecyclerView.Adapter<UploadAttachAdapter2.AttachViewHolder>() {
+
+    /** The attachments currently shown: the constructor's own list until the first update. */
+    var list: List<AttachFilesView> = list
+        private set
 
     inner class AttachViewHolder(val downloadAttachBinding: AttachFilesBaseBinding) : RecyclerView.ViewHolder(downloadAttachBinding.root)
 
@@ -52,6 +58,39 @@
 
     override fun getItemCount(): Int = if (list.isNullOrEmpty()) 0 else list.size
 
+    /**
+     * Shows [items] in place of the current list and refreshes only the rows that differ. The
+     * items are copied, so later changes to [items] need another call. Call on the main thread.
+     */
+    fun updateAttachments(items: List<AttachFilesView>) {
+        val previous = list
+        val current = items.toList()
+        list = current
+        if (items === previous) {
+            // The shown list itself was changed in place, so no earlier state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AttachDiffCallback(previous, current)).dispatchUpdatesTo(this)
+    }
+
+    /** Matches attachments by filAdjPat and rebinds a matched row only if the items are unequal. */
+    private class AttachDiffCallback(
+        private val previous: List<AttachFilesView>,
+        private val current: List<AttachFilesView>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].filAdjPat == current[newItemPosition].filAdjPat
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
+
     companion object {
         /** The constructor under the argument names the review screen uses. */
         operator fun invoke(listTemp: ArrayList<AttachFilesView>, onItemClickListener: (AttachFilesView) -> Unit,
